The camera-size check in init is only exercised with a 640x480 camera, which is far below the 1280x720 limit. Nothing confirms that a camera of exactly 1280x720 is accepted. If the comparison were wrong by one step, the smallest supported devices would be turned away and no test would notice. The suite should pin down that the exact minimum passes init and reaches a ready flow.

Right now the only camera-size case is aCameraBelow1280x720EndsInitInDeviceNotSupported. It builds the host with 640x480 cameras and waits until "onFailure DeviceNotSupported" shows up in host.heard. Every other test uses 1920x1080. So the suite covers one size clearly below the limit and one clearly above it. The one size where a comparison can actually be wrong, the limit itself, is never tested. The test name says devices below 1280x720 are rejected, which means 1280x720 should be accepted. If init used "at most" where it means "below", 1280x720 would be rejected and every existing test would still pass.

I want a test that builds the host with 1280x720 cameras and then takes the same path the self-service test takes. It points the engine at the backend with "ai-pass", calls startSelfServiceVerify, and waits for "selfServiceReady". Reaching readiness shows init let the device through. I still want a direct check that DeviceNotSupported was never reported, because readiness and a failure report are not guaranteed to exclude each other.

The weak point is how to check for absence. The existing await polls until a condition becomes true, so it cannot wait for something to never happen. A bare assertTrue right after await only proves that nothing had arrived at that moment. The refused-login test has the same limitation with its readiness check, but I'm leaving that test alone and keeping this work on the camera limit. To do this properly I need a small helper that pumps the main looper a fixed number of times with no condition. I'll use 50 rounds of 20 ms, about one second, the same step size await uses. That gives any posted failure a chance to run before the assertion. I'm not reusing await with an always-false condition, because that would always fail its own assertion. I'm also not lowering await's 500-round limit, which the other tests depend on. The helper needs no new imports because shadowOf, Looper and Thread.sleep are already used in await.

With 640x480, nothing changes: the first test still waits for DeviceNotSupported. With 1280x720, if init handles the limit correctly, the new test hears "selfServiceReady", pumps for about a second, and finds no "onFailure DeviceNotSupported". If init rejects the exact limit, "selfServiceReady" probably never arrives and await fails with its "heard" message, which would list the DeviceNotSupported failure. If both callbacks somehow arrive, the final assertion fails. It uses the same "heard" prefix so the message shows the whole callback list.

No production code or existing test changes. The new test relies on ExampleHostTest.addCameras accepting any width and height, which it probably does since the existing tests pass it two different sizes. It also relies on the shared backend accepting the "ai-user"/"ai-pass" login, as the self-service test already does. I'm only adding checks, and no existing assertion is loosened.

@@ -102,6 +102,17 @@
         assertTrue("heard " + host.heard, condition.getAsBoolean());
     }
 
+    /**
+     * Pumps the main looper for a fixed while, 50 rounds of 20 ms, with no condition, so that a
+     * callback posted late still has its chance to arrive before a test checks that it never came.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** The engine's servers are the stand-ins, and its login the given password. */
     private void pointAtTheBackend(String password) {
         engine.setDomain(backend.domain(), "turn:127.0.0.1:3478", "stun:127.0.0.1:3478", signalling.domain());
@@ -115,6 +126,20 @@
     public void aCameraBelow1280x720EndsInitInDeviceNotSupported() throws Exception {
         ExampleHost host = host(640, 480);
         await(host, () -> host.heard.contains("onFailure DeviceNotSupported"));
+    }
+
+    @Test
+    public void aCameraOfExactly1280x720IsAcceptedByInit() throws Exception {
+        // 1280x720 is the smallest size that must pass; a check with the wrong comparison would
+        // turn it away just like the 640x480 camera.
+        ExampleHost host = host(1280, 720);
+        pointAtTheBackend("ai-pass");
+        engine.startSelfServiceVerify();
+        await(host, () -> host.heard.contains("selfServiceReady"));
+        // A failure report may be posted, so the looper is given time before its absence is
+        // checked.
+        settle();
+        assertTrue("heard " + host.heard, !host.heard.contains("onFailure DeviceNotSupported"));
     }
 
     @Test
